In the management check list, the delete button is greyed out for records not checked today, and the item_lzg button is greyed out once the check time is too long ago. Tapping a greyed button does nothing at all, so users cannot tell a rule from a broken screen. A tap on a greyed button should show a short message saying which rule blocks the action. The rule should also be applied at the moment of the tap, because a list left open past midnight still offers deletion for yesterday's records. The time limits themselves must stay as they are.

While a row is being bound, the code reads the check time from jcsj and uses it for two decisions. The item_delete view is enabled only if TimeUtils.isToday accepts that time. The item_lzg view is disabled if TimeUtils.getTimeSpan, counted in units of 86400000 milliseconds, returns more than 3. In each case the view also gets one of two backgrounds and one of two text colours.

The silence comes from isEnabled = false. Android does not call the click listener of a disabled view, so the onClick block never learns that the user tapped a greyed button. The only hint is the colour, and the colour does not say whether the record is too old, the user lacks a right, or the page has a fault. The two buttons also follow different rules, so one can be grey while the other is not, which makes guessing harder.

There is a second gap in the same place. The decision is made only when the row is bound, and the item_delete branch of the click handler goes straight to the confirmation dialog. A row bound at 23:50 with today's check time keeps its enabled button after midnight until something binds it again. The item_lzg branch is similar: it starts building its Bundle without looking at the check time.

Both gaps have the same remedy. The rule has to be available to the click handler as well as to the binding code, and it has to yield a reason and not just a yes or no. I therefore want one function per rule that takes the check time and returns the message text if the action is blocked, or null if it is allowed. Binding only asks whether the result is null, and the click handler shows the text. The colour and the message then cannot disagree about the rule.

For the tap to arrive, the greyed view has to stay enabled. I put the two looks into one small extension on AppCompatTextView, showAvailable, which always sets isEnabled to true and picks the background and text colour from its argument. The same four resources are used as today, so the rows look as they do now unless one of the drawables or colours reacts to the disabled state, which is worth a quick look. This also replaces four nearly identical blocks that differ only in the view id and the chosen look.

I considered keeping the views disabled and catching the touch on a parent view instead. That would need hit testing or a layout change, and it would still leave the stale row after midnight unsolved. Another option is a permanent line of explanatory text in each row, but the rows already carry many fields, and the explanation matters only to someone who tries the button.

Because the view is now enabled in every case, the check in the click handler becomes the thing that protects the action, and no longer just a courtesy. Both branches must therefore check before anything else happens. If a reason comes back, the handler shows it and leaves with return@onClick, so neither the confirmation dialog nor the Bundle code is reached. The item_details branch has no time rule and needs no change.

In the blocked case the handler also calls showAvailable(false) on the tapped view. For a button that is already grey this changes nothing visible. For a row that went stale while the screen was open, it turns the button grey together with the message. I prefer this to notifyItemChanged, because that would rebind the whole row and probably run the change animation on every tap of a grey button.

The limits must not move. The present comparison is a whole-day count greater than 3, so a record stays open until four full days have passed, and I keep that comparison exactly. The number moves into a constant, CHANGE_LIMIT_DAYS, because the message now quotes it as well. A check time in the future gives a negative span for the second rule and stays allowed, as it does today.

Take a current time of 09:00 on 10 May and a record checked at 16:00 on 9 May. Today isToday is false, item_delete is disabled, and a tap has no effect. With the new code deleteBlockReason returns "只能删除当天的检查记录", the button is grey, and a tap shows that text without opening the dialog. The span for item_lzg is 17 hours, which counts as 0 days, so that button is available both before and after.

With the same current time, a record checked at 08:00 on 6 May is four days and one hour old. The count is 4, so item_lzg is blocked, and a tap now shows "检查时间已超过3天，不能再修改" where it used to show nothing. A record checked at 10:00 on 6 May is three days and 23 hours old, which counts as 3, so it remains available.

The check time is cut out of jcsj in the binding code, and the handler needs the same value, so the parsing moves into checkMillisOf. It still calls toLong on the text between the parentheses and still throws if there is no number. I leave that alone, because a row with such a value already fails while it is being bound, so a tap on it cannot happen. The remark about the failure moves with the parsing code.

One narrow window stays open. If the dialog is opened just before midnight and confirmed just after, the delete request still goes out, as it does now. The tap was legitimate when it was made, and the server probably has the final word anyway, so I do not add a third check inside the dialog. ManagerExamineActivity opens this screen by class alone, and nothing about that start changes.

A test should pin down both rules around their edges: a check time from today and one from yesterday for deletion, and whole-day counts of 3 and 4 for the other button. It should also check that a tap on a blocked button shows the matching text and opens neither the dialog nor another screen. The last case worth covering is a row bound as available whose check time is no longer today at the tap: the message must appear and the button must turn grey.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's management check records in a one-column list, where each row can open a details
- * screen, open a change screen or delete the record, and the list reloads after a deletion. Each
+ * screen, open a change screen or delete the record, and the list reloads after a deletion.
+ * Deleting and changing depend on the check time; a button whose time has passed is greyed out and
+ * tells the reason when it is tapped. Each
  * request serializes a request object to JSON, builds a signing string from it, a seconds
  * timestamp, the encrypted device id and the stored company id, hashes that with SHA-256, and
  * passes sign, timestamp and JSON to HomeViewModel. Replies come back through LiveData observers.
@@ -47,6 +49,13 @@
 
 class ManageListActivity : BaseNewActivity<HomeViewModel, ActivityManageListBinding>() {
 
+    private companion object {
+        /**
+         * Highest number of whole days since the check at which a record can still be changed.
+         */
+        private const val CHANGE_LIMIT_DAYS = 3
+    }
+
     /**
      * Starts as an empty object and is replaced in initView only when a stored userInfo exists, so
      * userid may stay at its default if nothing is stored.
@@ -105,12 +114,9 @@
                 findView<AppCompatTextView>(R.id.item_jcr).text = item.jcr
                 findView<AppCompatTextView>(R.id.item_jcbm).text = item.jcbm
                 findView<AppCompatTextView>(R.id.item_jcrxm).text = item.jcrxmb
-                // jcsj is expected to carry a millisecond number in parentheses, e.g. "x(123)"
-                // gives "123". A value with no parseable number there makes toLong throw during
-                // binding.
-                val timeStamp = item.jcsj.substringAfter("(").substringBefore(")")
+                val checkMillis = checkMillisOf(item)
                 findView<AppCompatTextView>(R.id.item_jcsj).text =
-                    TimeUtils.millis2String(timeStamp.toLong())
+                    TimeUtils.millis2String(checkMillis)
                 findView<AppCompatTextView>(R.id.item_jcbz).text = item.jcbz
                 findView<AppCompatTextView>(R.id.item_jcrdw).text = item.jcrdw
                 findView<AppCompatTextView>(R.id.item_jcxz).text = item.jcxz
@@ -127,60 +133,11 @@
                     TimeUtils.millis2String(reviewStamp.toLong())
                 findView<AppCompatTextView>(R.id.item_sfzgbbl).text = item.sign
 
-                //按检查时间判断删除按钮是否可点击
-                if (TimeUtils.isToday(timeStamp.toLong())) {
-                    findView<AppCompatTextView>(R.id.item_delete).apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.bg_solid_main)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@ManageListActivity,
-                                R.color.white
-                            )
-                        )
-                    }
-                } else {
-                    findView<AppCompatTextView>(R.id.item_delete).apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.bg_solid_bf)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@ManageListActivity,
-                                R.color.cl_bf
-                            )
-                        )
-                    }
-                }
-
-                //检查时间超过3天后不可点击
-                if (TimeUtils.getTimeSpan(
-                        System.currentTimeMillis(),
-                        timeStamp.toLong(),
-                        86400000
-                    ) > 3
-                ) {
-                    findView<AppCompatTextView>(R.id.item_lzg).apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.bg_solid_bf)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@ManageListActivity,
-                                R.color.cl_bf
-                            )
-                        )
-                    }
-                } else {
-                    findView<AppCompatTextView>(R.id.item_lzg).apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.bg_solid_main)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@ManageListActivity,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
+                //按检查时间判断按钮是否可用，不可用时置灰，点击后提示原因
+                findView<AppCompatTextView>(R.id.item_delete)
+                    .showAvailable(deleteBlockReason(checkMillis) == null)
+                findView<AppCompatTextView>(R.id.item_lzg)
+                    .showAvailable(changeBlockReason(checkMillis) == null)
 
             }
 
@@ -191,6 +148,17 @@
 
                 when (it) {
                     R.id.item_delete -> {
+                        // Checked again at the tap, because a row bound before midnight may still
+                        // look available.
+                        val reason = deleteBlockReason(
+                            checkMillisOf(this@setup.getModel<ManageCheckListResponseItem>(layoutPosition))
+                        )
+                        if (reason != null) {
+                            findView<AppCompatTextView>(it).showAvailable(false)
+                            reason.showToast()
+                            return@onClick
+                        }
+
                         // The record id is read only in the positive action, so nothing is deleted
                         // unless the user confirms.
                         showDialogMessage(
@@ -219,6 +187,16 @@
                     }
 
                     R.id.item_lzg -> {
+                        // Checked again at the tap, for the same reason as the deletion.
+                        val reason = changeBlockReason(
+                            checkMillisOf(this@setup.getModel<ManageCheckListResponseItem>(layoutPosition))
+                        )
+                        if (reason != null) {
+                            findView<AppCompatTextView>(it).showAvailable(false)
+                            reason.showToast()
+                            return@onClick
+                        }
+
                         val bundle = Bundle()
 
                         bundle.putString(
@@ -275,6 +253,46 @@
         )
     }
 
+    /**
+     * jcsj is expected to carry a millisecond number in parentheses, e.g. "x(123)" gives 123. A
+     * value with no parseable number there makes toLong throw.
+     */
+    private fun checkMillisOf(item: ManageCheckListResponseItem): Long =
+        item.jcsj.substringAfter("(").substringBefore(")").toLong()
+
+    /**
+     * Text to show when a record checked at checkMillis cannot be deleted, or null if it can.
+     */
+    private fun deleteBlockReason(checkMillis: Long): String? =
+        if (TimeUtils.isToday(checkMillis)) null else "只能删除当天的检查记录"
+
+    /**
+     * Text to show when a record checked at checkMillis cannot be changed, or null if it can.
+     */
+    private fun changeBlockReason(checkMillis: Long): String? {
+        val days = TimeUtils.getTimeSpan(System.currentTimeMillis(), checkMillis, 86400000)
+        return if (days > CHANGE_LIMIT_DAYS) {
+            "检查时间已超过${CHANGE_LIMIT_DAYS}天，不能再修改"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only the look changes. The view stays enabled, because a disabled view gets no click and
+     * could not tell the reason.
+     */
+    private fun AppCompatTextView.showAvailable(available: Boolean) {
+        isEnabled = true
+        setBackgroundResource(if (available) R.drawable.bg_solid_main else R.drawable.bg_solid_bf)
+        setTextColor(
+            ContextCompat.getColor(
+                this@ManageListActivity,
+                if (available) R.color.white else R.color.cl_bf
+            )
+        )
+    }
+
     override fun showLoadStatus(loadStatus: LoadStatus) {
 
         // Only failures of the list endpoint are handled here. Other request codes, including
